The home banner always waits five seconds between pages, whatever it shows. A banner with text-heavy pages needs longer, and one with simple pictures could turn faster, but nothing lets the screen choose. Let the auto-paging interval be changed while the banner is alive, through the same message queue that already controls it. A running banner should pick up the new interval at once, and a paused or single-page one must not start moving because of it. Intervals under one second are raised to one second, and a request without a positive value restores five seconds. Banners that never ask keep today's timing.

The wait between two banner pages is fixed by MSG_DELAY, a constant of 5000. Both places that schedule the next advance use it directly: the MSG_UPDATE_IMAGE case after it moves the pager, and the MSG_BREAK_SILENT case when the loop resumes. No state holds an interval, so the only way to get another rhythm is to change the constant for everyone.

Everything else about the loop is steered by messages: pause, resume and page resync each have a code, and the resync already carries its value in arg1. A new message with the interval in arg1 therefore fits best. A plain setter on the handler would store the number easily enough, but it would leave the already queued advance on its old schedule, or need its own copy of the cancel-and-repost logic. Going through handleMessage keeps all of that in one place and in queue order.

MSG_DELAY has to stay as it is. HomeHeadViewPager posts the first advance itself with ImageHandler.MSG_DELAY, so the constant becomes the default and a new instance field, updateDelay, starts from it. The two reposts read the field instead. A banner that never receives the new message still gets 5000 in both places.

The delicate part is the cancellation at the top of handleMessage. Every message that arrives, whatever its code, removes a pending MSG_UPDATE_IMAGE before the switch runs. A new case that only stored the number would silently stop a running banner, while one that always reposted would wake a banner that MSG_KEEP_SILENT has just paused. So I keep the answer of hasMessages in a local before the removal, and the new case reposts only if an advance was really queued.

Take a running banner with an advance due in three seconds that receives an interval of 8000. Under the present lines an unknown code such as 5 would cancel the advance, match no case and leave the loop dead until something resumes it. Under the new lines the advance is cancelled, updateDelay becomes 8000, and one advance is queued eight seconds from then. Each later repost also waits 8000. If the same message arrives after a pause, nothing is pending, so only the number changes, and the next MSG_BREAK_SILENT waits 8000 instead of 5000.

The single-page case falls out of the same test. When the page size is 1, the update case schedules nothing, so there is no pending advance for a later interval change to revive. If the first advance is still queued, it is moved to the new interval, and the existing size check still stops the loop when it fires. MSG_PAGE_CHANGED also cancels a queued advance today and I leave that alone; probably the banner sends a resume once the scroll settles, and that resume will use the current interval.

Values need a rule, because arg1 is a bare int. Something like 50 would turn pages faster than anyone can read them and probably before the slide animation finishes, so I raise anything positive below 1000 to 1000. Zero or a negative number cannot be a useful interval. An empty message has arg1 at 0, so I treat that whole range as a request for the default, which gives callers a simple way back to 5000. An interval of 1000 exactly is accepted unchanged.

A change restarts the wait in full instead of crediting the time already spent. Crediting it would mean recording when each advance was queued, and the first one is queued by the banner itself, outside this handler. The consequence is that sending the same interval over and over keeps pushing the next page away, so the comment on the new message says that the wait starts afresh.

The comments need care too: the header says the loop reposts itself every MSG_DELAY, which is now only the default. A test should pin down that without the new message both reposts wait 5000; that 8000 sent to a running loop leaves exactly one queued advance; that the same message after a pause queues none, with the following resume using 8000; and that 50, 0 and -1 give 1000, 5000 and 5000.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic paging of the home banner through its message queue: an update message
- * advances the pager and reposts itself every MSG_DELAY (5000 ms), while the other messages pause,
- * resume or resync that loop.
+ * advances the pager and reposts itself after the current interval (MSG_DELAY, 5000 ms, unless
+ * MSG_CHANGE_DELAY has set another one), while the other messages pause, resume or resync that
+ * loop or change its interval.
  */
 package com.dravivan.mainPro.ui.home;
 
@@ -30,8 +31,22 @@
     protected static final int MSG_KEEP_SILENT   = 2;
     protected static final int MSG_BREAK_SILENT  = 3;
     protected static final int MSG_PAGE_CHANGED  = 4;
-    //轮播间隔时间
+    /**
+     * Changes the interval between two advances to arg1 milliseconds. Positive values below
+     * MIN_DELAY are raised to it; zero or a negative value restores MSG_DELAY. A running loop
+     * starts its wait afresh with the new interval, a paused one stays paused and uses it once
+     * it is resumed.
+     */
+    protected static final int MSG_CHANGE_DELAY  = 5;
+    //默认轮播间隔时间
     protected static final long MSG_DELAY = 5000;
+    //最短轮播间隔时间
+    protected static final long MIN_DELAY = 1000;
+    /**
+     * Interval in milliseconds used whenever this handler schedules the next advance; set via
+     * MSG_CHANGE_DELAY.
+     */
+    private long updateDelay = MSG_DELAY;
 
     protected ImageHandler(WeakReference<HomeHeadViewPager> wk){
         weakReference = wk;
@@ -43,7 +58,10 @@
         if(_homePager!=null){
             // Any pending advance is cancelled first, so at most one is queued and a pause message
             // stops the loop.
-            if(_homePager.handler.hasMessages(MSG_UPDATE_IMAGE)){
+            // Whether there was one is remembered, because a new interval has to restart a running
+            // loop but must not wake a paused one.
+            boolean _pending = _homePager.handler.hasMessages(MSG_UPDATE_IMAGE);
+            if(_pending){
                 _homePager.handler.removeMessages(MSG_UPDATE_IMAGE);
 
             }
@@ -55,14 +73,26 @@
                     if(_size!=1){
                         currentItem++;
                         _homePager.mViewPager.setCurrentItem(currentItem);
-                        _homePager.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
+                        _homePager.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,updateDelay);
                     }
                     break;
                 case MSG_KEEP_SILENT:
                     //只要不发送消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
-                    _homePager.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    _homePager.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, updateDelay);
+                    break;
+                case MSG_CHANGE_DELAY:
+                    //修改轮播间隔，没有给出正数时恢复默认值
+                    if(msg.arg1>0){
+                        updateDelay = Math.max(msg.arg1, MIN_DELAY);
+                    }else{
+                        updateDelay = MSG_DELAY;
+                    }
+                    // The pending advance was cancelled above, so a running loop is queued again.
+                    if(_pending){
+                        _homePager.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, updateDelay);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
                     //记录当前的页号，防止定时切换时绕回去。
